Opening a vote post twice in quick succession, for example with a double tap, puts two identical voting screens on top of each other. The user then has to press back twice, and anything selected in the lower screen is out of sight. When the voting screen for a post is already in front, asking for that same post again should leave it as it is. Asking for a different post, or opening a post from a result screen, should still open a new screen above the current one. Opening a result should behave as it does now.

startVote builds a plain Intent for VoteActivity, puts the post id into it and starts it. The intent carries no flags, so with a standard launch mode each call creates another activity instance. Nothing in between asks whether the voting screen for that post is already in front. ActivityManager and QNUtil both call startVote with an id, probably from tap handling, so two fast taps are enough to trigger this.

Take startVote(context, 42) called twice. Under the present lines, the first call creates an activity whose onCreate reads postId 42, finds no vote result and installs VoteDetailFragment for 42. The second call does exactly the same, and the user ends up with two activities for post 42. With the new lines, the second call reaches the instance that is already on top, which sees that it is showing post 42 and does nothing more. One back press then leaves the vote.

The platform already has a mechanism for this: FLAG_ACTIVITY_SINGLE_TOP delivers the intent to onNewIntent when the target activity is on top of the task, and creates a new instance otherwise. Setting it in startVote covers the double tap even when the calling context is a feed rather than the voting screen. A check in startVote such as "is the context a VoteActivity" would miss that case, because on the second tap the context is still the feed. Disabling the tap target for a moment would have to be repeated in every caller.

The flag alone would be wrong, though. Single-top matches on the activity class and not on the extras, so startVote for post 43 while post 42 is in front would also arrive in onNewIntent and would be dropped. Today that call opens a second screen, and back returns to 42. I want to keep that, so onNewIntent compares the request with what is shown, and for anything different it starts a copy of the intent with its flags set to 0. Without the flag the system creates a new activity, and the extras travel along in the copy. Swapping the fragment inside the running activity is the other option, but it would need a fragment back stack, and any code in the fragments that finishes the activity would then close both posts at once.

To compare, I need a value that says what an intent asks for. At present onCreate reads two loose values, postId and voteResult, and the rule that a result wins over an id exists only in the if that picks the fragment. Repeating that rule in onNewIntent would invite the two to drift apart. I therefore turn it into a small sealed class with a Detail case and a Result case, and one function that reads it from an intent. onCreate picks the fragment from that value with the same outcome as before: a result gives VoteResultFragment, anything else gives VoteDetailFragment with the id.

The distinction between the two cases matters for an id of 0. An intent from startResult has no post id, so the id read from it falls back to 0, and comparing bare ids would make a result screen look like the voting screen for post 0. With the sealed class, a Detail never equals a Result, so startVote from a result screen always opens a new activity. Detail is a data class, so equal ids compare equal. Result stays an ordinary class with identity equality, so two results are never treated as the same screen.

startResult does not get the flag. VoteDetailFragment calls it from inside the voting screen, which means a VoteActivity is probably on top at that moment, and the result is supposed to open above it. Leaving its intent alone keeps that path as it is, and I only add a sentence to its comment so that nobody later adds the flag for symmetry.

Recreation needs some care. The fragment is installed only when savedInstanceState is null, but the record of what is shown has to be set on every onCreate, otherwise a repeated request after a rotation would hit an uninitialised property. I set it before that check. The activity does not replace its own intent in onNewIntent, so a recreated instance reads the same screen again. One assumption still has to be checked: the manifest must not declare a single-top or single-task launch mode for VoteActivity, because the forwarded intent would then come straight back to the same instance.

A test should deliver a second intent for the same post to a running VoteActivity and check that no activity is started and the fragment instance is unchanged. It should then deliver one for a different post and check that exactly one activity is started, with the new id and without the single-top flag. A third case should deliver a startVote intent with id 0 to a result screen and expect a new activity. Repeating the first case after recreation would pin down where the shown screen is recorded.

@@ -3,6 +3,8 @@
  * The companion starters put either a post id or a parcelable vote result into the intent.
  * onCreate makes the window draw behind the status bar, then installs the fragment. A result extra
  * gives the result fragment; otherwise the detail fragment gets the post id.
+ * When startVote finds this activity already on top, onNewIntent keeps the open screen for the same
+ * post and opens another activity for a different one.
  */
 package com.evvitia.notch.ui.vote
 
@@ -27,17 +29,20 @@
 
         /**
          * Opens the voting view for a post; the intent has no result extra, so onCreate picks the
-         * detail fragment.
+         * detail fragment. Does nothing visible when that post's voting view is already on top.
          */
         fun startVote(context: Context, postId: Int) {
             var intent = Intent(context, VoteActivity::class.java)
             intent.putExtra(INTENT_EXTRA_KEY_ID, postId)
+            // A repeated tap then reaches onNewIntent instead of stacking a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
 
         /**
          * Opens straight to results; the result travels as a parcelable extra and takes priority
-         * over any post id.
+         * over any post id. Not single-top, because the result has to open above the voting view
+         * it comes from.
          */
         fun startResult(context: Context, voteResult: VoteResultResponseModel) {
             var intent = Intent(context, VoteActivity::class.java)
@@ -45,6 +50,16 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * What an intent asks this activity to show. Only Detail compares by value.
+     */
+    private sealed class Screen {
+        data class Detail(val postId: Int) : Screen()
+        class Result(val voteResult: VoteResultResponseModel) : Screen()
+    }
+
+    private lateinit var currentScreen: Screen
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,16 +79,14 @@
         setContentView(R.layout.activity_vote)
         AndroidBug5497Workaround.assistActivity(this)
 
-        // Falls back to 0 when no id was passed, as in the startResult path.
-        val postId = intent.getIntExtra(INTENT_EXTRA_KEY_ID, 0)
-        val voteResult = intent.getParcelableExtra<VoteResultResponseModel>(INTENT_EXTRA_KEY_RESULT)
+        val screen = readScreen(intent)
+        currentScreen = screen
         // After recreation the fragment manager restores the existing fragment, so adding one
         // again would stack a duplicate.
         if (savedInstanceState == null) {
-            val fragment: BaseFragment = if (voteResult == null) {
-                VoteDetailFragment.newInstance(postId)
-            } else {
-                VoteResultFragment.newInstance(voteResult)
+            val fragment: BaseFragment = when (screen) {
+                is Screen.Detail -> VoteDetailFragment.newInstance(screen.postId)
+                is Screen.Result -> VoteResultFragment.newInstance(screen.voteResult)
             }
 
             // commitNow runs the transaction synchronously, so the fragment is attached before
@@ -83,4 +96,29 @@
                     .commitNow()
         }
     }
+
+    /**
+     * Called when startVote runs while this activity is on top. The post that is already open stays
+     * untouched; any other request opens above it, so back still returns here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (readScreen(intent) == currentScreen) {
+            return
+        }
+        // Without the single-top flag the system creates a new activity for the same extras.
+        val separateIntent = Intent(intent)
+        separateIntent.flags = 0
+        startActivity(separateIntent)
+    }
+
+    private fun readScreen(intent: Intent): Screen {
+        val voteResult = intent.getParcelableExtra<VoteResultResponseModel>(INTENT_EXTRA_KEY_RESULT)
+        return if (voteResult == null) {
+            // Falls back to 0 when the intent carries neither extra.
+            Screen.Detail(intent.getIntExtra(INTENT_EXTRA_KEY_ID, 0))
+        } else {
+            Screen.Result(voteResult)
+        }
+    }
 }
